Checking a newly seen USB MIDI device does more work than the answer needs. getDemandVendorKey reads and boxes both ids even when the vendor is someone else's. It looks the attached UsbDevice up twice when the property is missing. On Android versions without the typed Bundle lookup, it raises and swallows an error each time it gets that far. The check runs for each device the callback considers, and most are probably not ours.

Make rejecting a foreign device cheap, especially on older Android. Every device must still get the same result as today, including the fallback when the typed lookup fails.

The method I care about is getDemandVendorKey. MidiDeviceCallback calls it with a MidiDeviceInfo and passes the resolved id on to connectDevice, so it is the gate each candidate passes before anything is opened. It probably runs on the connector's handler thread, where slow classification would hold up other callbacks; that thread assignment still has to be checked. The common answer is probably null, because a phone or tablet can see any number of keyboards and interfaces. The rejection path is therefore the one worth making cheap, and at present it is the most expensive one.

The id check comes first. It reads vendor_id and product_id, copies each into an Integer, and turns -1 into null so that absence can be tested later. Real ids are mostly above the small range that Integer.valueOf keeps ready, so these boxes are usually fresh objects, made only to be compared with null and with 7899. The product id is also read and boxed when the vendor has already ruled the device out.

The attached device lookup costs more. The typed getParcelable exists only on newer Android, and the code finds that out by calling it and catching Throwable. On an older version that means a NoSuchMethodError, with its stack trace, each time a USB device gets past the id check. Nothing learned from one failure helps the next. Then, because the typed result is null, the untyped lookup runs. On newer versions the same second lookup follows when the property is simply absent, although the first null already settled the question.

The platform states its version in Build.VERSION.SDK_INT, so I can ask instead of provoking an error. The typed overload arrived with TIRAMISU, level 33, and since the present code already compiles against that overload, the constant is available to the build too. Below that level the typed call can only fail, so going straight to the untyped lookup gives the same device. A static flag remembering the first failure would also avoid the repeats, but it adds mutable state and treats any one-off Throwable as a missing method. The version comparison is simpler and has neither drawback.

On TIRAMISU and later I keep the try block and its broad catch. A typed lookup can still throw or return null for a property that is present, and today either outcome leads to the untyped lookup. That second chance has to survive, so findAttachedDevice returns early only with a device in hand and otherwise falls through. The cast of the untyped result stays outside its try block, as it is now, so a value of an unexpected class fails in the same way rather than quietly becoming null.

Before either lookup I test containsKey for usb_device. If the property is absent, neither getParcelable form can produce anything but null, so returning null at once is equivalent. It is one map check in place of two lookups, or of a thrown error and one lookup. The Bundle's contents have already been read by the vendor_id lookup at that point, so containsKey should not introduce a new kind of unpacking work. A key stored with a null value still goes through the lookups and still ends as null.

For the ids I use a single primitive productId, which is read from the properties only when vendor_id is 7899 and is -1 otherwise. The condition before the supported set is then productId != -1. That admits exactly the cases admitted today: vendor 7899 with a product id present. Boxing happens only for contains and for the return value, on a device that carries our vendor id. An unsupported product under that vendor still moves on to the attached device, since the surrounding flow does not change.

Take a USB device with vendor 1410, product 49 and no usb_device property on Android 12. The present lines box 1410 and 49, fail the vendor comparison, throw and catch NoSuchMethodError, then run the untyped lookup, leaving device null. The new lines read 1410, leave productId at -1, find no usb_device key and also leave device null. Nothing is thrown, and the name check follows in both cases.

Now take vendor_id 7899 with no product_id but with a UsbDevice attached, again on Android 12. Today productId becomes null, the typed call throws, and the untyped lookup supplies the device whose ids are then compared. With the new lines productId is -1, the key is present, level 31 is below 33, and the untyped lookup supplies the same device. I considered skipping the attached device whenever the vendor property names someone else, but that would let one property overrule a later source, and the order of the three sources is documented behaviour.

Tests should pin results rather than speed: a foreign vendor with and without usb_device, vendor 7899 with a supported, an unsupported and a missing product id, and a device known only through its attached UsbDevice. The last case deserves a run below and at level 33, plus one on 33 where the typed lookup throws and the untyped one succeeds. Counting the lookups on a stubbed Bundle can confirm that neither runs when the property is missing.

@@ -14,6 +14,7 @@
 import android.media.midi.MidiManager;
 import android.media.midi.MidiOutputPort;
 import android.media.midi.MidiReceiver;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -67,49 +68,53 @@
         closePorts(midiDeviceConnection);
     }
 
+    private static UsbDevice findAttachedDevice(Bundle properties) {
+        // Without the property both lookups below could only give null, so neither is run.
+        if (!properties.containsKey("usb_device")) {
+            return null;
+        }
+        // The typed getParcelable exists only from TIRAMISU on; on older versions each call would
+        // throw NoSuchMethodError, so it is tried only where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                UsbDevice device = properties.getParcelable("usb_device", UsbDevice.class);
+                if (device != null) {
+                    return device;
+                }
+            } catch (Throwable ignored) {
+                // A failed typed lookup falls back to the untyped one.
+            }
+        }
+        Object legacyResult;
+        try {
+            legacyResult = properties.getParcelable("usb_device");
+        } catch (Throwable e) {
+            legacyResult = null;
+        }
+        return (UsbDevice) legacyResult;
+    }
+
     public static Integer getDemandVendorKey(MidiDeviceInfo deviceInfo) {
         // Only type 1 (MidiDeviceInfo.TYPE_USB) devices are checked; others return null. Three
         // sources are tried in order, first match winning: the vendor and product id properties,
         // the attached UsbDevice, then the product or device name.
         if (deviceInfo.getType() == 1) {
             Bundle properties = deviceInfo.getProperties();
-            // -1 marks an absent property, so a missing id becomes null and this check is skipped.
-            int vendorIdValue = properties.getInt("vendor_id", -1);
-            Integer vendorId = vendorIdValue;
-            if (vendorIdValue == -1) {
-                vendorId = null;
-            }
-            int productIdValue = properties.getInt("product_id", -1);
-            Integer productId = productIdValue;
-            if (productIdValue == -1) {
-                productId = null;
+            // The product id is read only for vendor id 7899; -1 marks another vendor or an absent
+            // property, and this check is then skipped.
+            int productId = -1;
+            if (properties.getInt("vendor_id", -1) == 7899) {
+                productId = properties.getInt("product_id", -1);
             }
             // With vendor id 7899 the product id is returned only if the supported set contains
             // it; otherwise the next source is tried.
-            if (vendorId != null && productId != null && vendorId.intValue() == 7899) {
+            if (productId != -1) {
                 Set knownProducts = DemandProductTable.knownProducts;
                 if (DemandProductIds.supported().contains(productId)) {
                     return productId;
                 }
             }
-            Object typedResult;
-            // The typed getParcelable exists only on newer Android versions, so any Throwable,
-            // including a missing method, falls back to the untyped lookup.
-            try {
-                typedResult = properties.getParcelable("usb_device", UsbDevice.class);
-            } catch (Throwable e) {
-                typedResult = null;
-            }
-            UsbDevice device = (UsbDevice) typedResult;
-            if (device == null) {
-                Object legacyResult;
-                try {
-                    legacyResult = properties.getParcelable("usb_device");
-                } catch (Throwable e) {
-                    legacyResult = null;
-                }
-                device = (UsbDevice) legacyResult;
-            }
+            UsbDevice device = findAttachedDevice(properties);
             if (device != null && device.getVendorId() == 7899) {
                 Set knownProducts = DemandProductTable.knownProducts;
                 if (DemandProductIds.supported().contains(device.getProductId())) {
